An application that takes the baton exclusively shuts out every other application for as long as it holds it. If it hangs or simply forgets to release, each later request is refused with an exception, and nothing in the manager ever ends that. Whoever creates the manager should be able to set an optional time limit on exclusive holds. Past the limit, another application's request should be put to the holder's listener, as for a shared holder, or succeed if there is no listener. Acquiring again restarts the time. A negative limit is rejected. Without a limit, everything behaves as today.

The manager treats a holder that is not the requester in two ways. If the baton is held exclusively, acquireApplicationBaton throws an ApplicationBatonException carrying the owner. If it is shared, the holder's listener is asked, and its answer decides between returning false and handing the baton over. The exclusive branch depends on a single boolean and has no notion of how long the hold has lasted.

That is the gap. A shared holder can always be approached, but an exclusive one cannot, so an exclusive application that hangs or skips its release makes every other application fail from then on. The other applications can do nothing about it themselves, since a repeated request runs into the same isExclusive test and gets the same exception.

I want a limit that belongs to the manager and not to the request. The applications asking for exclusivity are the ones that may misbehave, so letting each name its own limit would leave the problem where it is. A per-request limit would also alter the signature of an overriding method, which means touching the interface and probably other code. A constructor argument stays inside this class.

The existing no-argument constructor has to keep its meaning. The bundle activator creates the manager with it and registers the result as the ApplicationBatonManager service, so that line must compile and give the same behaviour. I make it delegate with a limit of 0, and 0 means that no limit applies. The new constructor takes a long and a TimeUnit, so the unit can be read at the point of creation, and it throws IllegalArgumentException for a negative value, because a negative span has no sensible reading here.

The next question is what happens at the limit. One option is a timer that clears the baton when the time is up. That needs a thread and its shutdown, and it takes the baton from an application nobody is competing with. Checking only when another application asks is enough: a long exclusive hold harms no one until then. It also means the reported owner does not change merely because time passes.

The other option is to take the baton over outright once the limit has passed. I prefer something gentler where the code already offers it. An exclusive request may come with a listener, and setHolding stores it whichever kind of hold it is. So a lapsed exclusive hold can be handled as a shared one: the listener is asked, and false leaves the baton where it is. A holder that answers is alive, and its refusal deserves the same respect as that of a shared holder.

Without a listener there is nobody to ask, and that is the case which is stuck for good today. There the request succeeds and the former holder loses the baton without notice. This is a notable event for whoever operates the system, so I log it as a warning, while the two existing info messages about yielding keep their text. The null check on the listener is needed for exactly this case; a shared holder has had to supply a listener when it acquired.

The start time belongs next to the exclusivity flag in ApplicationBaton. setHolding is called on every successful acquisition, after the owner is stored, so recording System.nanoTime() there covers a first acquisition, a takeover and a renewed one. I use nanoTime and not the wall clock because a corrected system clock must neither end a hold early nor stretch it.

It follows that an owner which acquires again restarts its time. The owner skips the holder checks, as the condition on application.equals shows, and then reaches setHolding. I think this is the right meaning: an application with long exclusive work can show it is still active by asking again before the limit. The comment saying that such a call only rewrites exclusivity and listener needs a few more words, and so does the one claiming that the listener is reached only for a shared holder.

Take a manager with a limit of 30 seconds, where application A acquires exclusively with a null listener and B asks 10 seconds later. The present code throws with A as owner. With the limit, the elapsed 10,000,000,000 nanoseconds are below 30,000,000,000, so the hold has not lapsed and the same exception with the same text is thrown. If B asks after 45 seconds, the present code throws again; the new code finds the hold lapsed and the listener null, logs the warning, stores B as owner and returns true.

If A had passed a listener, the request after 45 seconds goes to that listener. An answer of false makes B's call return false, and true lets B have the baton. A refusal does not restart the time, so the next request asks A once more and does not fall back to the exception. With the no-argument constructor, the test for a positive limit fails first, and both requests end in the exception as they do now.

The comparison is elapsed time greater than or equal to the limit, so a request at exactly 30 seconds already counts as past it. I compute it as a difference of two nanoTime values, which is the safe way to compare them. Very large limits are no trouble either: TimeUnit.toNanos saturates at Long.MAX_VALUE, which is in effect no limit, and a positive value in any unit never converts down to 0.

The former holder may wake up after a takeover and try to release. I expect that to be harmless, because release should act only for the application that is the current owner, but it still has to be checked in a test. Mutual exclusion of the work itself is another matter: a lapsed holder without a listener may still be running when the next one starts. That is the price of a limit, and the reason it is opt-in and described in the constructor's documentation.

Tests should pin down the default first: with the no-argument constructor an exclusive holder is refused with the exception even after a pause. With a very short limit and a brief sleep, they should cover takeover without a listener, a listener answering true, and one answering false twice in a row, counting its calls. A limit of an hour should still give the exception with its owner. A renewed acquisition should be shown to restart the time, a late release by the former holder should leave the new owner in place, and a negative limit should raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Guards one application baton and a separate meta baton, and the four acquire and release methods
  * are synchronized on the manager. acquireApplicationBaton validates the request, then takes a
  * free or already-owned baton, refuses an exclusive holder by throwing, or asks a shared holder's
- * listener to yield. On success it stores the new owner through ApplicationBaton.access$500 and
+ * listener to yield. When the manager has a limit for exclusive holds, a holder past it is asked
+ * like a shared one, or loses the baton unasked when it has no listener.
+ * On success it stores the new owner through ApplicationBaton.access$500 and
  * then the exclusivity and listener. releaseApplicationBaton clears owner, flag and listener
  * through access$300, but only for the owning application, while the meta baton is a flag taken
  * and freed on its own. All baton state lives in the single ApplicationBaton built in the
@@ -20,9 +22,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Default {@link ApplicationBatonManager}, which keeps the application baton
  * and reports its current owner.
+ * <p>
+ * The time an application may hold the baton exclusively can be limited, so that a holder which
+ * never releases it does not shut out all others for good. The limit is only looked at when
+ * another application asks for the baton; until then the holder keeps it.
  */
 
 public class DefaultApplicationBatonManager implements ApplicationBatonManager
@@ -34,6 +42,11 @@
      * changes the same holder.
      */
     private final ApplicationBaton applicationBaton;
+    /**
+     * How long an exclusive hold keeps other applications out, in nanoseconds; 0 means that it
+     * does so without limit.
+     */
+    private final long exclusiveLimitNanos;
     /**
      * Counters read and rewritten by getBatonOwner and validateApplicationBatonRequest; no owner
      * and no thrown exception is chosen from them.
@@ -43,15 +56,42 @@
     public static int b0062b0062b00620062 = 1;
     public static int bb00620062b00620062 = 2;
 
+    /**
+     * Sets no limit: an exclusive holder keeps other applications out for as long as it holds the
+     * baton.
+     */
     public DefaultApplicationBatonManager()
     {
+        this( 0, TimeUnit.NANOSECONDS );
+    }
+
+    /**
+     * Limits how long an exclusive holder keeps other applications out. Past the limit, a request
+     * of another application is put to the holder's listener, as for a shared holder. A holder
+     * without a listener loses the baton to that request and is not told, so the limit should be
+     * longer than any exclusive work is expected to take. A holder that acquires the baton again
+     * starts its time anew.
+     *
+     * @param exclusiveLimit the longest undisturbed exclusive hold, 0 for no limit
+     * @param unit the unit of exclusiveLimit
+     * @throws IllegalArgumentException if exclusiveLimit is negative
+     */
+    public DefaultApplicationBatonManager( long exclusiveLimit, TimeUnit unit )
+    {
+        if ( exclusiveLimit < 0 )
+        {
+            throw new IllegalArgumentException( "Negative exclusive limit: " + exclusiveLimit );
+        }
         this.applicationBaton = new ApplicationBaton();
+        // toNanos saturates instead of overflowing, so a huge limit stays a huge limit.
+        this.exclusiveLimitNanos = unit.toNanos( exclusiveLimit );
     }
 
     /**
      * A free baton, or one the application already holds, is taken at once. A baton held
      * exclusively by another application is refused with its owner; a holder that shares it is
-     * asked through its listener whether it yields.
+     * asked through its listener whether it yields. An exclusive holder past the limit of this
+     * manager is asked in the same way, or loses the baton at once if it has no listener.
      */
     @Override
     public synchronized boolean acquireApplicationBaton( Application application, boolean isExclusive,
@@ -63,21 +103,33 @@
         validateApplicationBatonRequest( application, isExclusive, batonListener );
         BatonOwner owner = applicationBaton.getOwner();
         // The requester is compared by equals, so a re-acquire by the current owner skips both
-        // checks and only rewrites exclusivity and listener.
+        // checks and only rewrites exclusivity and listener, which also restarts the time that
+        // counts towards the exclusive limit.
         if ( owner != null && !application.equals( owner.getApplication() ) )
         {
-            if ( applicationBaton.isExclusive() )
+            if ( applicationBaton.isExclusive() && !applicationBaton.isExclusiveLapsed( exclusiveLimitNanos ) )
             {
                 throw new ApplicationBatonException( "Application baton is held by " + owner, owner );
             }
-            // Reached only for a shared holder, whose listener validation required to be non-null
-            // when it acquired; a false answer leaves the baton with that holder.
-            if ( !applicationBaton.getListener().acquireApplicationBaton() )
-            {
+            // Reached for a shared holder, whose listener validation required to be non-null when
+            // it acquired, and for an exclusive holder past the limit, which may have none.
+            ApplicationBatonListener holderListener = applicationBaton.getListener();
+            if ( holderListener == null )
+            {
+                // Nobody can be asked, and waiting for a release is what the limit puts an end to.
+                LOG.warn( "Application baton taken from {}, its exclusive hold is past the limit", owner );
+            }
+            else if ( !holderListener.acquireApplicationBaton() )
+            {
+                // The baton stays with the holder. Its time is not restarted, so a lapsed
+                // exclusive holder is asked again by the next request.
                 LOG.info( "Application baton not yielded by {}", owner );
                 return false;
             }
-            LOG.info( "Application baton yielded by {}", owner );
+            else
+            {
+                LOG.info( "Application baton yielded by {}", owner );
+            }
         }
         // The owner is set before exclusivity and listener, both under the manager lock, so no
         // other synchronized call sees the new owner with the old holder's settings.
@@ -321,7 +373,8 @@
          */
         private BatonOwner owner;
         /**
-         * When true, another application is refused outright instead of the holder being asked.
+         * When true, another application is refused outright instead of the holder being asked,
+         * unless the hold has lapsed.
          */
         private boolean exclusive;
         /**
@@ -330,7 +383,12 @@
          */
         private ApplicationBatonListener listener;
         /**
-         * Independent of the other three fields; clear keeps it.
+         * The System.nanoTime() of the last acquisition; only read while exclusive is true, so
+         * clear need not reset it.
+         */
+        private long heldSince;
+        /**
+         * Independent of the other four fields; clear keeps it.
          */
         private boolean metaBaton;
 
@@ -345,10 +403,20 @@
         void setHolding(boolean exclusive, ApplicationBatonListener listener) {
             this.exclusive = exclusive;
             this.listener = listener;
+            this.heldSince = System.nanoTime();
         }
 
         boolean isExclusive() {
             return exclusive;
+        }
+
+        /**
+         * Whether the baton is held exclusively and has been for at least the given time; never
+         * true for a limit of 0, which stands for no limit.
+         */
+        boolean isExclusiveLapsed(long limitNanos) {
+            // nanoTime values may only be compared through their difference.
+            return exclusive && limitNanos > 0 && System.nanoTime() - heldSince >= limitNanos;
         }
 
         ApplicationBatonListener getListener() {
